The failure test only checks each kind of failure against one of the two request classes. An HTTP error status is tried only with the one-invoice class. A non-numeric timeout, a refused connection and a stalled server are each tried with only one of the two classes. So a regression in the error handling of the other class would go unnoticed. The HTTP-status check also never shows that a request actually reached the server before the error was reported. Every failure path should be exercised for both classes, and the test should say whether a request was made.

The test for failures walks through four situations, and each uses only one class. The handler answers 500 and is called through SolicitarReligacao, expecting "Error HTTP Status: 500" in the first element of the "Erro:" array. The timeout "cinco" is passed to SolicitarReligacao2, expecting "NumberFormatException". A freshly closed port is called through SolicitarReligacao, expecting "ConnectException". A listening socket that never accepts is called through SolicitarReligacao2 with a 300 ms timeout, expecting "SocketTimeoutException". The two classes build different envelopes but probably share the same shape of error handling, and nothing guarantees that they keep it. As the test stands, a class could throw instead of returning the error object in the cases it is never tried against, and nothing would fail.

The gap is about error reporting, so I want the test to cover every failure path for both entry points. I do not want to loosen or move any existing check. I could split the method into one test per failure, and that would isolate them. But the existing setup already gives each test a fresh server, and the failures use different mechanisms: the handler status, an argument, a closed port and a silent socket. Keeping them together, with a second call for the other class right after each existing one, keeps the sequence readable and leaves the existing asserts exactly as they are.

The HTTP status case has a second weakness. It shows only that the message contains "Error HTTP Status: 500". It does not show that the request reached the handler. The handler records the method of each request, so I clear method before each call and assert "POST" afterwards. That separates "the server answered 500 and the class reported it" from any earlier failure that happened to produce similar text. Both calls now assert "POST", and each must report the 500.

The non-numeric timeout is the mirror case. It should fail before any connection is opened. The existing check clears body and asserts it stays null. I also clear method and assert it stays null, because a request with an empty body would still set method. The new SolicitarReligacao call with "cinco" gets the same pair of checks.

For the refused connection, the second call can reuse closedPort. Nothing listens there, and a refused connect leaves no state behind. The stalled case is different. The silent socket has a backlog of 1, and the existing comment depends on the system completing exactly that connection into the backlog. If I fired a second connection at the same socket, whether it completes would depend on the platform's backlog rules. So SolicitarReligacao gets its own silent socket with its own backlog of 1. It uses the same 300 ms timeout and the same 10 second guard from assertTimeoutPreemptively. I add a short comment saying why it does not share the first socket.

Here are two cases where the test would change outcome. Say SolicitarReligacao parses the timeout before building the connection but lets the NumberFormatException escape. Today the test still passes, because "cinco" only goes to SolicitarReligacao2. With the new call, the exception propagates out of the test and it fails. Now say SolicitarReligacao2 handles a 500 by reading the error stream and returning it as a normal result. Today nothing notices. With the new call, getJSONArray("Erro:") throws on the missing key and the test fails.

Argument counts must match the two signatures. The one-invoice call takes id, secret, fourteen fields, the url and the timeout. The two-invoice call takes twenty fields between secret and url. I copy the argument lines from the existing calls of each class so the counts stay right.

Nothing else in the file depends on these lines. The other tests never touch status, and each test gets a new server with status back at 200. The comment above the 500 section is reworded to say that both classes are expected to report it and why method is cleared. Every existing assertion stays, so the test becomes strictly stricter.

@@ -107,18 +107,37 @@
 
 	@Test
 	void failuresComeBackAsErrorResults() throws Exception {
-		// From here on the handler answers 500, which should be reported as "Error HTTP Status:
-		// 500".
+		// From here on the handler answers 500, which both classes should report as "Error HTTP
+		// Status: 500". method is cleared before each call so the check after it proves the
+		// request really reached the server before the status was turned into an error.
 		status = 500;
+		method = null;
 		JSONObject httpError = SolicitarReligacao.executeSolicitarReligacao("id", "secret", "", "", "", "", "", "", "",
 				"", "", "", "", "", "", "", url, "5000");
+		assertEquals("POST", method);
 		assertTrue(httpError.getJSONArray("Erro:").getString(0).contains("Error HTTP Status: 500"), httpError.toString());
 
+		method = null;
+		JSONObject httpError2 = SolicitarReligacao2.executeSolicitarReligacao("id", "secret", "", "", "", "", "", "", "",
+				"", "", "", "", "", "", "", "", "", "", "", "", "", url, "5000");
+		assertEquals("POST", method);
+		assertTrue(httpError2.getJSONArray("Erro:").getString(0).contains("Error HTTP Status: 500"), httpError2.toString());
+
+		// A timeout that is not a number must fail before any request is sent, so neither the
+		// method nor the body of a request is recorded.
+		method = null;
 		body = null;
 		JSONObject badTimeout = SolicitarReligacao2.executeSolicitarReligacao("id", "secret", "", "", "", "", "", "", "",
 				"", "", "", "", "", "", "", "", "", "", "", "", "", url, "cinco");
 		assertTrue(badTimeout.getJSONArray("Erro:").getString(0).contains("NumberFormatException"), badTimeout.toString());
 		assertNull(body);
+		assertNull(method);
+
+		JSONObject badTimeout1 = SolicitarReligacao.executeSolicitarReligacao("id", "secret", "", "", "", "", "", "", "",
+				"", "", "", "", "", "", "", url, "cinco");
+		assertTrue(badTimeout1.getJSONArray("Erro:").getString(0).contains("NumberFormatException"), badTimeout1.toString());
+		assertNull(body);
+		assertNull(method);
 
 		// The socket is opened and closed only to learn a port with nothing listening, so
 		// connecting to it is refused unless another process takes that port meanwhile.
@@ -129,6 +148,9 @@
 		JSONObject refused = SolicitarReligacao.executeSolicitarReligacao("id", "secret", "", "", "", "", "", "", "",
 				"", "", "", "", "", "", "", "http://127.0.0.1:" + closedPort + "/soap", "5000");
 		assertTrue(refused.getJSONArray("Erro:").getString(0).contains("ConnectException"), refused.toString());
+		JSONObject refused2 = SolicitarReligacao2.executeSolicitarReligacao("id", "secret", "", "", "", "", "", "", "",
+				"", "", "", "", "", "", "", "", "", "", "", "", "", "http://127.0.0.1:" + closedPort + "/soap", "5000");
+		assertTrue(refused2.getJSONArray("Erro:").getString(0).contains("ConnectException"), refused2.toString());
 
 		// This socket never accepts, but the system still completes the connection into its
 		// backlog of 1 and no reply ever comes, so only the 300 ms timeout ends the call.
@@ -140,5 +162,13 @@
 					"id", "secret", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", silentUrl, "300"));
 			assertTrue(stalled.getJSONArray("Erro:").getString(0).contains("SocketTimeoutException"), stalled.toString());
 		}
+		// The other class gets its own silent socket, so its connection does not depend on room
+		// left in the first socket's backlog.
+		try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			String silentUrl = "http://127.0.0.1:" + silent.getLocalPort() + "/soap";
+			JSONObject stalled = assertTimeoutPreemptively(Duration.ofSeconds(10), () -> SolicitarReligacao.executeSolicitarReligacao(
+					"id", "secret", "", "", "", "", "", "", "", "", "", "", "", "", "", "", silentUrl, "300"));
+			assertTrue(stalled.getJSONArray("Erro:").getString(0).contains("SocketTimeoutException"), stalled.toString());
+		}
 	}
 }
